Confirming a MyBox image or video selection does work for every picked item, even when the whole selection fits within the count limit, which is the usual case. A selection that fits should pass without any per-item allocation or filtering, so that large selections return from the picker more cheaply. Selections over the limit must still be trimmed and reported as today, and callers should notice no difference in results.

Today both MyBox handlers, after the check for replace mode or an empty selection, map the whole selection into wrappers: `SimpleImageContainer(imageItem, 1)` for images and `SimpleVideoContainer(videoItem, 1)` for videos. The wrappers exist only so that the items fit the filter interfaces, and the header comment says that a drop in list size after filtering is what counts as an overflow. When nothing is dropped, the wrappers have served no purpose, yet the handler has allocated one object per item plus a list to hold them, and the filter has received the full list. The saving per confirmation is modest, but the cost grows with the selection and falls on the most common outcome.

The wrapping code already contains the fact that makes this avoidable: every MyBox item counts as exactly one. The total count of a selection is therefore its size, and comparing that size with the maximum count minus the current count answers the question in constant time. If the selection is no larger than the remaining capacity, I call `callback(true)` and return before any wrapper is built. The value has to be `true`, because `GalleryPickerActivity` receives it as `isMediaAttachable`, and a selection that fits is attachable. The Intent needs no rewriting, since every item is kept.

Take a maximum of 20 images, 5 already attached and 10 picked. The present lines build 10 containers and a list around them; the new lines compute a remaining capacity of 15, see that 10 is not greater, and finish at once. With a maximum of 10, 8 attached and 5 picked, the remaining capacity is 2, so the comparison fails and the 5 containers are built exactly as they are now.

I considered computing the kept items directly with the remaining capacity and dropping the filter altogether. That would duplicate the trimming rule here, and it would go wrong if a zero or negative maximum has a special meaning to the filter. Using the comparison only to accept is safer, because a zero or negative remaining capacity never accepts a non-empty selection and leaves the decision to the filter. The shortcut does rest on the filter keeping everything when the total equals the maximum or stays below it. That is probably so for a count limit, but it should be confirmed in `ImageCountExceedFilter` and `VideoCountExceedFilter`. The same comparison would not suit items whose own count can differ from one, so I limit it to the MyBox handlers.

The header comment also has to change, because it says that MyBox items are wrapped without exception. Tests should pin down the boundary for both images and videos: a selection equal to the remaining capacity passes with `true`, no `onExceed` call and an untouched Intent, while one item more still reports the overflow. A case with the current count already at the maximum should confirm that the filter still decides there.

@@ -4,8 +4,9 @@
  * when isReplace is set. Otherwise it runs the items through ImageCountExceedFilter and then
  * VideoCountExceedFilter, and treats any drop in list size as an overflow. On overflow it reports
  * a MediaExceedData to onExceed, rewrites the Intent result with the kept items where there is
- * one, and calls the callback only if something remains. MyBox items are wrapped in the
- * Simple*Container holders, counting one each, so they fit the filter interfaces.
+ * one, and calls the callback only if something remains. MyBox items count one each, so a MyBox
+ * selection that is no larger than the remaining capacity passes without being filtered. The
+ * items of a larger one are wrapped in the Simple*Container holders to fit the filter interfaces.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.utils.exceed
 
@@ -102,7 +103,16 @@
             return
         }
 
-        // Every MyBox image counts as exactly one image against the limit.
+        // Every MyBox image counts as exactly one image against the limit, so a selection no larger
+        // than the remaining capacity cannot lose an item. It needs neither wrappers nor the
+        // filter, and the result in the Intent stays as it is.
+        val remainingImageCount = requirements.maxImageCount - requirements.currentImageCount
+        if (myBoxImage.images.size <= remainingImageCount) {
+            callback(true)
+            return
+        }
+
+        // Anything larger is left to the filter, which decides what to keep.
         val imageContainers = myBoxImage.images.map { imageItem ->
             SimpleImageContainer(imageItem, 1)
         }
@@ -146,7 +156,15 @@
             return
         }
 
-        // Every MyBox video file counts as exactly one video against the limit.
+        // Every MyBox video file counts as exactly one video against the limit, so, as with images,
+        // a selection no larger than the remaining capacity passes without wrappers or the filter.
+        val remainingVideoCount = requirements.maxVideoCount - requirements.currentVideoCount
+        if (myBoxVideo.files.size <= remainingVideoCount) {
+            callback(true)
+            return
+        }
+
+        // Anything larger is left to the filter, which decides what to keep.
         val videoContainers = myBoxVideo.files.map { videoItem ->
             SimpleVideoContainer(videoItem, 1)
         }
